The activity helpers can only create an activity from an ordinary Bundle and only ask it to save into one. A plugin activity that overrides the API 21 forms of the create and save-state callbacks, which also take a PersistableBundle, never has them run through these helpers, so its persistable state is lost. Both callbacks should be reachable with persistable state too. Existing calls must behave as before.

The create helper ends in m.invoke(activity, bundle) and the save helper in m.invoke(activity, outState), so each forwards a single bundle. On the platform, the callbacks that also take a PersistableBundle are separate methods on Activity. Their default bodies call the one-bundle forms, but the one-bundle forms never call them. An activity that overrides only the wider form is therefore skipped when it is driven from here. The proxy activity calls ActivityImpl.onCreate with mSavedInstanceState and ActivityImpl.onSaveInstanceState with outState, so those two signatures have to stay as they are.

I add an overload beside each helper under the same name, with the PersistableBundle as a third parameter. Widening the existing helpers would break those calls. Having them try the wider callback first would change which override runs for today's callers, and would need a PersistableBundle they do not have. With separate overloads the caller picks the form that matches the callback it received itself. Failure handling follows each neighbour: the create variant reports through Logger2.error with the same tag and message, and the save variant prints the stack trace.

Take a plugin activity whose wider save callback puts draftId = 7 into the persistable bundle. Today the only route is onSaveInstanceState(activity, outState), which looks up the one-bundle method, so that override does not run and draftId is stored nowhere. With the new overload, passing outState and an empty PersistableBundle runs the override, and the caller's second bundle then holds draftId = 7. Now take an activity that overrides only the one-bundle save and writes page = 3. The old call gives page = 3 in outState, and the new one gives the same, because the platform's default body passes outState on to the narrower callback.

That default delegation has a catch: a caller must use one form per event, not both, or the ordinary callback probably runs twice. For creation that would mean setting up the activity a second time, so I state it in the comment on the create variant. The other limit is the platform level. TargetApi only quiets lint and checks nothing at run time. Below API 21 the PersistableBundle class is missing, which surfaces as an Error that catch(Exception e) does not stop, so callers have to check the level first. A null persistentState is passed through as a real argument, since two arguments follow the receiver.

Nothing in the proxy switches over by itself. It still has to call the new forms from its own persistable callbacks, and the platform only uses those for activities declared to persist across reboots. A test on API 21 or later should pin that each overload reaches an override of the wider callback with the same two bundle instances, that an activity overriding only the narrow callback is still called exactly once, and that an exception thrown inside either override does not escape the helper.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Needs API 21. Activity's default body for this overload calls the Bundle-only onCreate, so
+     * call one form or the other for a given activity, never both.
+     */
+    @TargetApi(21)
+    public static void onCreate(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onCreate", Bundle.class, PersistableBundle.class);
+            m.setAccessible(true);
+            m.invoke(activity, savedInstanceState, persistentState);
+        } catch(Exception e) {
+            Logger2.error("APlugin","activity onCreate fail: ", e);
+        }
+    }
+
+    /**
      * Returns the dialog the activity builds for id, or null both when it builds none and when the
      * call fails.
      */
@@ -279,6 +294,21 @@
             Method m = Activity.class.getDeclaredMethod("onSaveInstanceState", Bundle.class);
             m.setAccessible(true);
             m.invoke(activity, outState);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs API 21; the activity may write into both of the caller's bundles. The default body
+     * calls the Bundle-only form, so use only one of the two per save.
+     */
+    @TargetApi(21)
+    public static void onSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onSaveInstanceState", Bundle.class, PersistableBundle.class);
+            m.setAccessible(true);
+            m.invoke(activity, outState, outPersistentState);
         } catch(Exception e) {
             e.printStackTrace();
         }
